The orders panel keeps the table's row count in its title, but it reads the count and writes the title on whatever thread delivers the table update. When that is not the event dispatch thread, Swing state is touched from the wrong place and the count shown can be wrong or stale. Title refreshes should always happen on the event dispatch thread, a burst of background updates should not flood it, and the last count must win. Updates already on that thread should still take effect immediately; others may show shortly afterwards. A refresh still waiting when the panel is reset must do nothing.

The panel registers itself with the order table in its constructor, and from then on each call to updated() goes straight into updateTitle(). That method asks the table for getRowCount(), appends it in brackets to the LBL_ORDERS text and hands the result to setTitle. Nothing on that path looks at which thread is running. The panel therefore inherits the thread of whoever notifies it, and both the read of the table and the write of the title happen there.

That is only safe if every notification comes from the event dispatch thread. Order changes in a trading platform typically start on a background thread, so some updates probably arrive that way, though how the table fires its listeners still has to be checked. The fault in this class does not depend on the answer: it performs Swing work in a listener callback without making sure of the thread. Two background updates running side by side could even write their titles in the wrong order and leave the older count standing.

Take a table with 3 rows, so the title ends in " (3)", and a background thread that brings in three more orders with one notification each. Under the present lines that thread itself calls setTitle three times, with " (4)", " (5)" and " (6)", while the event dispatch thread may be painting the same title. With the new lines the first notification queues a refresh, and the other two find it waiting and return. If the event dispatch thread gets to it after the third order, there is a single write, " (6)".

If the event dispatch thread is quicker, it may write " (4)" first and then run a second refresh for the rest. The end state is the same, because the refresh takes no count with it. It reads the row count when it runs, so whichever refresh runs last shows the current number. Carrying the count along from the background thread would be worse: the table would still be read on the wrong thread, and each queued task would hold a number that may already be out of date.

The simplest cure would be to wrap every call in invokeLater. I reject that for two reasons. A busy stream of order updates would put one task per notification on the event queue, all doing the same work. It would also delay updates that already arrive on the event dispatch thread, where today the title is correct as soon as updated() returns. So I ask isEventDispatchThread first and keep the direct call there, and only other threads go through the queue. Using invokeAndWait is no better, since it would hold up the notifying thread and could deadlock if that thread owns a lock the table needs.

The flag that merges a burst needs care about order. The refresh clears it before it reads the row count, not after. If it were cleared afterwards, an update landing between the read and the clearing would see a refresh pending, queue nothing, and its row would be missing from the title until the next update. With the flag cleared first, such an update queues another pass. The worst outcome is one redundant rewrite. Clearing first also means that an exception while the title is rebuilt cannot leave the flag stuck and block all later refreshes.

I use getAndSet on both sides instead of a plain set or a compareAndSet. Each notifying thread then always writes the flag, and the refresh always reads it before looking at the table. That gives the refresh a proper ordering after every update it absorbs, including those that did not queue anything themselves. It does not make the table's own data safe if a background thread changes it while it is being read; that is the table's concern and stays outside this change.

Delaying work raises a question that the direct call mostly avoids: the panel may be reset while a refresh is waiting. Removing the listener stops new notifications but does not recall a task already in the event queue. I therefore keep a volatile marker that is set just before registration and cleared in reset ahead of removeUpdateListener and dispose. A late refresh sees it cleared and leaves both table and title alone. This assumes that reset runs on the event dispatch thread, as it probably does; called from elsewhere, it could still overlap with a refresh that has just passed the check.

Nothing changes for the code that builds these panels. The layouts, the new-tab action and the dock factory all construct one from an OrderTablePanel, and the constructor keeps its signature and still sets the first title directly before it returns. The one visible difference is timing: code that calls updated() from a background thread can no longer expect the new title on return. The class comment says that every update rewrites the title, which stops being true once bursts are merged, so it has to be reworded.

A test should pin down four things. Calling updated() on the event dispatch thread changes the title before the call returns. Calling it from another thread leaves the title alone until the event queue is processed, and the write then happens on the event dispatch thread. Several background calls made while that thread is held busy produce one title write with the final count. Finally, a background call followed by reset, both before the queue drains, produces no title write from the waiting refresh and no row count request to the disposed table.

@@ -1,8 +1,10 @@
 /*
  * Swing dock panel that hosts an OrderTablePanel, sets up its order actions and exposes create,
  * reload and show-filled child actions. It registers itself as an update listener on the table, so
- * every update rewrites the title with the current row count. reset detaches that listener before
- * disposing the table, and refresh6 passes font refreshes to it.
+ * every update brings the row count in the title up to date. Updates from other threads reach the
+ * title on the event dispatch thread, where a burst of them can share one rewrite. reset detaches
+ * that listener and voids a rewrite that is still queued before disposing the table, and refresh6
+ * passes font refreshes to it.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import app.layout.UiUtil;
 
@@ -28,6 +32,24 @@
 import app.order.actions.ToggleConsoleAction;
 
 public final class OrdersConsolePanel extends DockableInstrumentPanel implements UpdateListener {
+  // True while a title refresh waits in the event queue, so a burst of updates queues only one.
+  private final AtomicBoolean titleRefreshQueued = new AtomicBoolean();
+  
+  // True from the registration with the table until reset.
+  private volatile boolean attached;
+  
+  // Brings the title up to date for updates that arrive outside the event dispatch thread.
+  private final Runnable titleRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // The flag is cleared before the rows are counted, so an update that arrives during the
+      // count queues another refresh instead of being lost.
+      titleRefreshQueued.getAndSet(false);
+      // After a reset the table is disposed and its rows must not be counted any more.
+      if (attached) updateTitle();
+    }
+  };
+  
   public OrdersConsolePanel(OrderTablePanel panel) {
     super(Messages.getString("LBL_ORDERS"), panel);
     setTooltip("orderPanelFactory");
@@ -46,6 +68,8 @@
     children.add(ChartActions.RELOAD_ORDERS);
     children.add(ChartActions.SHOW_CONSOLE_FILLED_ORDERS);
     setChildren(children);
+    // Set before registering, because an update can arrive as soon as the table knows the listener.
+    attached = true;
     // Registering here lets updated() keep the row count in the title current.
     panel.addUpdateListener(this);
     updateTitle();
@@ -57,6 +81,9 @@
   public final void reset() {
     OrderTablePanel panel = (OrderTablePanel)getComponent();
     if (panel != null) {
+      // Removing the listener does not recall a title refresh that is already queued, so that
+      // refresh is told here to do nothing.
+      attached = false;
       // The listener is removed before dispose so the table no longer calls back into this panel.
       panel.removeUpdateListener(this);
       panel.dispose();
@@ -78,12 +105,23 @@
     // For example, a table with 3 rows gets the LBL_ORDERS text followed by " (3)"; with no table
     // only the label is shown.
     if (panel != null) title += " (" + panel.getRowCount() + ")";
+    // Apart from the first call in the constructor, this runs on the event dispatch thread only.
     setTitle(title);
   }
   
+  /**
+   * May be called on any thread. On the event dispatch thread the title is current on return; on
+   * any other thread it follows once the event queue gets to the refresh.
+   */
   @Override
   public final void updated() {
-    updateTitle();
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateTitle();
+      return;
+    }
+    // The rows are counted when the refresh runs, so one that is already waiting covers this
+    // update as well.
+    if (!titleRefreshQueued.getAndSet(true)) SwingUtilities.invokeLater(titleRefresh);
   }
   
   /**
